A rectangle shape can only ever describe one area. Anyone who wants to clip later drawing to two separate boxes cannot do it: a second clipping rectangle narrows the first instead of widening it. Overlapping boxes drawn as separate shapes also paint their shared area twice.

Let one rectangle shape cover its main bounds plus any number of further rectangles, clipped, stroked and filled as one. The extras should be suppliable at construction or later, readable without being modifiable through what is returned, and carried over independently by copying. Null entries should be refused. Rectangles without extras must behave as today.

The drawing method begins a path on the page's drawing surface, adds exactly one rectangle taken from getBounds(), and passes the path to ShapeUtilities.conditionallyClipStrokeOrFill together with the outline color, fill color, clip setting, style and PdfFillMethod.NON_ZERO_WINDING. Everything after the addRect call works on a path, and nothing there cares how many subpaths it holds. The limit to one area comes only from the shape having a single _bounds field and adding only that.

For plain painting the limit is an inconvenience, because a caller can draw two shapes. For clipping it is a real gap. In the PDF model each new clip is intersected with the current one, so two clipping rectangles in sequence leave only their common part, which is empty if they are apart. The union of two boxes can only be expressed by putting both into the same path before the clip is applied, and this shape gives no way to do that.

Clipping and highlighting are things the program really does with this class: the clipped text line builds a rectangle from its clip bounds, and the choice widget builds one for a selected entry from its selection bounds. Those callers need one area each and must keep getting just that. Still, they show that a region made of several boxes is a natural next request for this class, not an exotic one.

Painting benefits too. Take a main rectangle covering x from 0 to 60 and another covering x from 40 to 100 at the same height, both with a translucent fill. As two shapes, the strip from 40 to 60 is painted twice and comes out darker. In one path under the non-zero rule that strip has a winding count of 2 instead of 1, which is still non-zero, so it is painted once like the rest. This relies on addRect emitting every rectangle in the same direction, which is probably the case but deserves a check for bounds with inverted coordinates.

I keep the main bounds as they are and hold the further rectangles in a separate list, instead of turning _bounds into a list. getBounds() and setBounds() are public and final, and existing code may depend on them meaning one specific rectangle. If getBounds() began returning an enclosing box, or setBounds() began discarding extras, that would be a silent change of meaning. With a separate list both methods do what they do now, and I only make the getter's comment say that it speaks about the main rectangle.

Another option is a new composite shape that owns several rectangles. It would need its own handling of color, style and clip, and it would repeat the call into ShapeUtilities only to vary the part before it. Extending the path inside the existing drawing method is much smaller and keeps one place where a rectangle becomes path operators. Making the fill rule configurable is a separate subject; non-zero winding is already the rule that gives a union, so I leave it alone.

The extras can be supplied in three ways. A five-argument constructor takes the usual bounds, colors and width followed by the list, and delegates to the constructor without the list. addBounds appends one rectangle, and setAdditionalBounds replaces them all. I deliberately put the list last as a fifth parameter. An overload that took a list in first position with an existing number of arguments could make a call with a literal null there ambiguous, and source that compiles today has to go on compiling.

The list field stays null until something is put into it. Most rectangles will never have extras, so they should not each carry an empty list. There is a second reason: shapes are probably serializable, and an object restored from data written before the field exists would come back with null in it. If null simply means "none", such an object draws properly without special treatment. getAdditionalBounds() hides this by returning an empty list, so the drawing method and the copy constructor can loop without asking.

Reading returns an unmodifiable view, so every addition goes through a method that can check it. The check matters because a null rectangle would otherwise only be discovered while the page is being drawn, far from the code that supplied it. addBounds refuses null with an IllegalArgumentException, and setAdditionalBounds refuses a list containing null. A null or empty list as a whole is a reasonable way to say that there are no extras, so that is accepted and clears them.

setAdditionalBounds copies the incoming list first, checks the copy, and only then assigns it. That gives two useful properties. A refused list leaves the previous extras in place, and passing the shape's own view back to it is harmless because the view is read before the field changes. The PdfBounds objects themselves are stored by reference, which matches setBounds, where the given object is assigned directly.

The copy constructor needs the same care. Today it wraps the source's bounds in a new PdfBounds, so the copy does not share that object. If it ignored the extras, a copied clip region would quietly shrink to its main rectangle; if it shared the list, adding to the copy would alter the source. I therefore loop over the source's extras and add a fresh PdfBounds for each, in the same order.

As a concrete case, take a main rectangle over the left column of a page and a box over the right column, with clipping on. At present the shape can hold only the left column, so addRect is called once, and text drawn afterwards in the right column is cut away. With the right column added as an extra, addRect is called first with the left bounds and then with the right bounds, the clip is taken from both, and text in either column shows. A shape with no extras runs the loop zero times and makes the same single addRect call as before.

One consequence should be stated in the comments instead of being left for people to discover. Stroking a path outlines every subpath, so two overlapping rectangles with an outline show both complete borders, including the parts that run through the shared area. Computing a merged contour would be polygon clipping, which is far beyond this shape and is not what adding rectangles to a path suggests. Fill and clip behave as a union; the outline does not.

A test should pin down the path that is produced: one rectangle without extras, and main first then extras in insertion order with them. It should also check that a copy has equal but independent extras, that the returned list rejects modification, that null entries are refused both singly and inside a list while the earlier extras survive, and that a null or empty list clears them. For clipping, drawing a mark in each of two separate boxes and one between them would confirm that only the middle one disappears.

@@ -1,4 +1,8 @@
 package com.ixleza.pdfdoc.generating.shapes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixleza.pdfdoc.generating.color.PdfColor;
 import com.ixleza.pdfdoc.generating.color.PdfColorFactory;
@@ -6,6 +10,11 @@
 import com.ixleza.pdfdoc.generating.rendering.PdfPageRenderer;
 import com.ixleza.pdfdoc.geometry.PdfBounds;
 
+/**
+ * A shape made of one main rectangle and, optionally, additional rectangles.
+ * All of them form a single path: clipping and filling cover their union,
+ * while an outline is stroked around each rectangle.
+ */
 public class PdfRectangle extends PdfBaseShape
 {
 	/**
@@ -28,6 +37,30 @@
 	}
 
 	/**
+	 * Instantiates a new outlined and filled instruction rectangle that covers
+	 * additional rectangles besides the main one.
+	 * 
+	 * @param bounds
+	 *            The bounds of the main rectangle.
+	 * @param outlineColor
+	 *            Color of the outline.
+	 * @param outlineWidth
+	 *            Width of the outline.
+	 * @param fillColor
+	 *            Color of the fill.
+	 * @param additionalBounds
+	 *            The bounds of the additional rectangles; null or empty for
+	 *            none.
+	 */
+	public PdfRectangle(PdfBounds bounds, PdfColor outlineColor,
+			double outlineWidth, PdfColor fillColor,
+			List<PdfBounds> additionalBounds)
+	{
+		this(bounds, outlineColor, outlineWidth, fillColor);
+		this.setAdditionalBounds(additionalBounds);
+	}
+
+	/**
 	 * Instantiates a new unfilled, outline-only instruction rectangle.
 	 * 
 	 * @param bounds
@@ -76,6 +109,10 @@
 	{
 		super(instructionRectangle);
 		this.setBounds(new PdfBounds(instructionRectangle.getBounds()));
+		for (PdfBounds additional : instructionRectangle.getAdditionalBounds())
+		{
+			this.addBounds(new PdfBounds(additional));
+		}
 	}
 	
 	public PdfRectangle()
@@ -86,8 +123,11 @@
 	/** The rectangle bounds. */
 	private PdfBounds _bounds;
 
-	/**
-	 * Gets the bounds.
+	/** The additional rectangles; null as long as there are none. */
+	private List<PdfBounds> _additionalBounds;
+
+	/**
+	 * Gets the bounds of the main rectangle, without any additional ones.
 	 */
 	public final PdfBounds getBounds()
 	{
@@ -105,11 +145,70 @@
 		_bounds = value;
 	}
 
+	/**
+	 * Gets the bounds of the rectangles covered besides the main one.
+	 * 
+	 * @return An unmodifiable list in drawing order; empty if there are none.
+	 */
+	public final List<PdfBounds> getAdditionalBounds()
+	{
+		if (_additionalBounds == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_additionalBounds);
+	}
+
+	/**
+	 * Replaces all additional rectangles.
+	 * 
+	 * @param values
+	 *            The bounds of the additional rectangles; null or empty for
+	 *            none. The list is copied and must not contain null.
+	 */
+	public final void setAdditionalBounds(List<PdfBounds> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			_additionalBounds = null;
+			return;
+		}
+		List<PdfBounds> copy = new ArrayList<PdfBounds>(values);
+		if (copy.contains(null))
+		{
+			throw new IllegalArgumentException("Additional bounds must not contain null.");
+		}
+		_additionalBounds = copy;
+	}
+
+	/**
+	 * Adds a rectangle to be covered besides the main one.
+	 * 
+	 * @param value
+	 *            The bounds of the additional rectangle; must not be null.
+	 */
+	public final void addBounds(PdfBounds value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Additional bounds must not be null.");
+		}
+		if (_additionalBounds == null)
+		{
+			_additionalBounds = new ArrayList<PdfBounds>();
+		}
+		_additionalBounds.add(value);
+	}
+
 	@Override
 	protected void drawShape(PdfPageRenderer destinationPage)
 	{
 		destinationPage.getDrawingSurface().begin();
 		destinationPage.getDrawingSurface().addRect(this.getBounds());
+		for (PdfBounds additional : this.getAdditionalBounds())
+		{
+			destinationPage.getDrawingSurface().addRect(additional);
+		}
 		ShapeUtilities.conditionallyClipStrokeOrFill(destinationPage,
 				this.getOutlineColor(), this.getFillColor(), this.getClip(),
 				this.getStyle(), PdfFillMethod.NON_ZERO_WINDING);
